EventViewModelFactory always decides for itself which string repository, date helper, working-hours helper and shared appointment view model the event summary screen gets. Code in this module that opens the screen cannot change that for a single request, so two appointment flows are tied to one shared instance, and a test cannot fix the clock or the texts. Let a caller optionally supply any of these four when it requests the view model. Whatever it does not supply must come from where it comes today. An Application should be required only when something still has to be built from it.

In the branch for EventSummaryViewModel, create first takes the Application out of the CreationExtras with requireNotNull. It then builds CommonStringRepository(application), WorkingHoursHelper() and DateTimeHelper(application) directly in the constructor call, and passes AppointmentSharedViewModel.getInstance() next to them. The extras parameter is therefore used for one thing only, the Application. Nothing else that a caller puts into it has any effect on these four arguments.

That is restrictive for two reasons. Every summary view model receives whatever getInstance() returns, which is probably one instance for the whole process, so a second appointment flow cannot have its own shared state. The two helpers that take the Application are also fixed, so a test that wants a known date or known texts has to go through a real or mocked Application and hope that it controls enough. The constructor of EventSummaryViewModel already accepts all four as arguments, so the only obstacle is the factory.

The obvious alternative is to add these four to the factory's injected constructor. I decide against it because injection would settle the choice once per factory, whereas the need is per request. It would also require bindings for classes that are now simply constructed here, and those bindings would have to be checked elsewhere. CreationExtras exists to carry values for one request, and create already receives it. So I declare one CreationExtras.Key for each of the four in a companion object, and each lookup falls back to the present expression. EventSummaryFragment has its viewModelFactory field set from outside, and neither the type of that field nor the constructor of the factory changes.

The values read from EventPluginSDK stay as they are. The comment in create says that the SDK must set its video integration repository before the screen opens, so there is already a place where those values are chosen. A second way to set them would only raise the question of which one wins. The four collaborators covered here have no such place in this factory.

The Application needs some care. If I kept the unconditional requireNotNull, a caller that supplies both the string repository and the date helper would still have to provide an Application that nobody uses. I therefore move the check into a small private function, requireApplication, and call it only on the fallback side of those two lookups. Both lookups happen before the EventSummaryViewModel constructor call and its SDK arguments, so a missing Application still fails ahead of them. The one shift in order is that the two helpers are now constructed before the SDK values in that call are read. I expect this to be harmless, but it is worth checking that neither helper's constructor depends on something those getters set up.

Take a request whose extras contain no Application but do contain a CommonStringRepository and a DateTimeHelper under the new keys. The present lines ignore both objects, and requireNotNull throws IllegalArgumentException with the message "Required value was null." Under the new lines both lookups succeed, requireApplication is never called, and the supplied objects reach the view model. If the same request carries only the DateTimeHelper, the string repository has to be built, so the same exception with the same message appears. A request that carries an Application and none of the new keys gets a new CommonStringRepository, a new DateTimeHelper, a new WorkingHoursHelper and the result of getInstance(), exactly as it does now.

Two properties of this mechanism can surprise a caller, so I document them on the companion object. A ViewModelProvider calls the factory only when it has no view model yet for the key, so extras passed on a later request for the same view model do nothing. The view model may also hold the supplied objects for its whole life, which means that an object tied to an Activity or a Fragment could leak. In addition, a caller that supplies its own AppointmentSharedViewModel has to give the same instance to the other screens of that flow. Those screens probably call getInstance() themselves, and that would have to be checked before a second flow relies on this.

I make the keys internal. The callers that need them are the screens and tests of this module, and a public key would turn these helper types into a commitment towards hosts. Making the keys public later is easy, while withdrawing them would not be. The header comment also has to change, because it says that the helpers are built fresh on each call and that the shared view model always comes from getInstance(), and both become only the default.

A test should pin down three things. With only an Application in the extras, creation works as before. With both Application-based helpers supplied and no Application, requireApplication must not be reached, and with only one of them supplied, the IllegalArgumentException must still come. Finally, a supplied AppointmentSharedViewModel must be the very instance that the created view model uses, while a request without it gets the one from getInstance(). The tests that go as far as building the view model also need EventPluginSDK to be set up, since create still reads from it.

@@ -1,12 +1,17 @@
 /*
  * Builds EventSummaryViewModel for a ViewModelProvider. The injected repositories, datastore,
  * remote config manager and notes use case are held as fields and passed on unchanged to each view
- * model it creates. In create they are combined with the Application taken from CreationExtras,
- * values read from EventPluginSDK, helpers built fresh on each call, and the instance returned by
+ * model it creates. In create they are combined with values read from EventPluginSDK, a
+ * CommonStringRepository, a DateTimeHelper, a WorkingHoursHelper and an AppointmentSharedViewModel.
+ * A caller can supply any of those last four through the CreationExtras keys in the companion
+ * object. By default the first three are built fresh on each call, the first two of them from the
+ * Application in CreationExtras, and the shared view model is the instance returned by
  * AppointmentSharedViewModel.getInstance(). Requesting any class that EventSummaryViewModel cannot
  * be assigned to throws IllegalArgumentException.
  */
 package com.nordevio.eventplugin.appointmentWidget.event_summary
+
+import android.app.Application
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,11 +56,13 @@
             // This matches EventSummaryViewModel or any of its supertypes, so asking for
             // ViewModel::class.java also yields an EventSummaryViewModel.
             modelClass.isAssignableFrom(EventSummaryViewModel::class.java) -> {
-                // requireNotNull throws IllegalArgumentException when the provider puts no
-                // Application under APPLICATION_KEY; CommonStringRepository and DateTimeHelper
-                // below both need it.
-                val application =
-                    requireNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+                // The Application is required only if one of these two has to be built here. Both
+                // are settled before the constructor call below, so that a missing Application
+                // fails ahead of the EventPluginSDK values read there.
+                val commonStringRepository = extras[COMMON_STRING_REPOSITORY_KEY]
+                    ?: CommonStringRepository(requireApplication(extras))
+                val dateTimeHelper = extras[DATE_TIME_HELPER_KEY]
+                    ?: DateTimeHelper(requireApplication(extras))
                 // A null EventPluginSDK.getVideoIntegrationRepository() throws here too, so the SDK
                 // must set it before this screen opens.
                 return EventSummaryViewModel(
@@ -68,10 +75,11 @@
                     calendarSettingRepository = calendarSettingsRepository,
                     workingHoursRepository = workingHoursRepository,
                     commonsDatastore = commonsDatastore,
-                    commonStringRepository = CommonStringRepository(application),
-                    helperInstance = WorkingHoursHelper(),
-                    dateTimeHelper = DateTimeHelper(application),
-                    appointmentSharedViewModel = AppointmentSharedViewModel.getInstance(),
+                    commonStringRepository = commonStringRepository,
+                    helperInstance = extras[WORKING_HOURS_HELPER_KEY] ?: WorkingHoursHelper(),
+                    dateTimeHelper = dateTimeHelper,
+                    appointmentSharedViewModel = extras[APPOINTMENT_SHARED_VIEW_MODEL_KEY]
+                        ?: AppointmentSharedViewModel.getInstance(),
                     remoteConfigManager = remoteConfigManager,
                     gateAppointmentNotesUseCase = gateAppointmentNotesUseCase,
                     eventWidgetConfig = EventPluginSDK.getEventWidgetConfig()
@@ -83,4 +91,31 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the provider puts no Application under APPLICATION_KEY.
+     */
+    private fun requireApplication(extras: CreationExtras): Application =
+        requireNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+
+    /**
+     * Optional extras for create. They are read only when a view model is built: a provider that
+     * already holds one returns it and ignores them. The view model may keep what it is given for
+     * its whole life, so do not pass anything that holds on to an Activity or a Fragment.
+     */
+    companion object {
+        /** Replaces the CommonStringRepository built from the Application. */
+        internal val COMMON_STRING_REPOSITORY_KEY =
+            object : CreationExtras.Key<CommonStringRepository> {}
+
+        /** Replaces the DateTimeHelper built from the Application. */
+        internal val DATE_TIME_HELPER_KEY = object : CreationExtras.Key<DateTimeHelper> {}
+
+        /** Replaces the WorkingHoursHelper built on each call. */
+        internal val WORKING_HOURS_HELPER_KEY = object : CreationExtras.Key<WorkingHoursHelper> {}
+
+        /** Replaces AppointmentSharedViewModel.getInstance(); share it across the whole flow. */
+        internal val APPOINTMENT_SHARED_VIEW_MODEL_KEY =
+            object : CreationExtras.Key<AppointmentSharedViewModel> {}
+    }
+
 }
